While a journey is being guided, the traveller can select any step by hand to look ahead or back. Geofence transitions only push the selected step, so the view model keeps no record of how far the traveller has really got. After browsing, nothing tells the screen that another step is displayed, and nothing brings the traveller back.

The view model should let the screen observe whether the selected step differs from the one reached, and go back to the reached step on request. Newly started guidance counts from the first step. Automatic step selection must stay as it is.

The view model has a single notion of position, `_currentStepIndex`, and two different sources write it. The guiding fragment calls `selectCurrentStepIndex(index)` when the traveller picks a step, and the geofence observer calls the same function when a transition arrives. Once the traveller has browsed, the index says what is displayed and no longer says where the journey stands.

The observer shows the loss clearly. After the loop over the steps, it selects `transition.stepIndex` only when that index is greater than `max`, which probably stands for the currently selected index. It then selects `transition.stepIndex + 1` when the last stop is entered or a departure stop is left. A transition that fails both conditions selects nothing at this point, so the fact that the traveller reached that step is not kept in any field here.

Take a journey with five steps, indices 0 to 4, where the traveller has selected step 4 to read the arrival details. The bus then enters a stop of step 2 that is not its last one. Under the present lines, 2 is not greater than 4 and the step is not completed, so step 4 stays selected and the 2 is dropped. Under the new lines step 4 also stays selected, but `_reachedStepIndex` becomes 2, `isAwayFromReachedStep` stays true for its observers, and `returnToReachedStep()` selects step 2.

I keep the reached step in its own `MutableLiveData` and leave automatic selection alone. The other option would be to stop geofences from moving the selection while the traveller browses, or to force the selection back to the transition's step. Either one changes what the screen does today without being asked, and forcing the selection would pull the card away from somebody who is reading it. A separate value adds information and lets the screen decide how to offer the way back.

The reached step only moves forward, which matches the `transition.stepIndex > max` check. If step 3 has been reached and a late transition for step 1 arrives, `updateReachedStepIndex` ignores it. It also ignores an index outside the step list, so a transition with index -1 has no effect on it. When nothing has been recorded yet, `reachedStepIndex` reads as 0, the natural position before any progress.

A completed step means that the next one is reached, so I name the existing condition `isStepCompleted` and use it for both the selection and the record. Entering the last stop of step 2 still selects step 3, and the reached step becomes 3 as well. The final step needs care: completing step 4 of the five-step journey asks for index 5, which `selectCurrentStepIndex` ignores according to its comment. For the record I cap the index with `min` at the last one, so step 4 becomes the reached step even if the previous record was 2. Leaving a bike sharing station whose access type is `FROM` also completes that step, and `isBikeDeparture` covers this case for the record only. The selection for bike stations is probably handled earlier in the observer, so I do not add a second one.

Starting guidance for another journey must not inherit progress. The branch that calls `guidingManager.init` covers no geofences or a different journey, so I set the reached index to 0 there, just before the manager is rebuilt. This matters because `lastGeofenceTransition` probably replays its last value when the observer is registered, and that value may belong to the previous journey. When the same journey is reopened that branch is not taken, so a replayed transition would correctly restore the reached step. Whether the manager keeps that value still has to be checked.

`_reachedStepIndex` is written with `setValue`, because a `LiveData` observer and `init` both run on the main thread. The immediate write also means that two transitions in quick succession compare against an up-to-date record. `_currentStepIndex` is written with `postValue`, however, so its value follows slightly later. When a transition moves both from 1 to 3, `isAwayFromReachedStep` can be true for a moment and turns false once the posted index is handled. I accept this because the final value is right, and making the selection synchronous would change its timing for every existing observer.

`isAwayFromReachedStep` is a `MediatorLiveData` over both indices, since either one can change the answer. Like any mediator it is updated only while something observes it, and its comment says so. With no selected index it gives false. `returnToReachedStep()` goes through `selectCurrentStepIndex`, so the index and the step are published the same way as for any other selection.

Tests should observe `isAwayFromReachedStep` and pin down the step 4 and step 2 example, including the return to step 2 and the value false afterwards. Further cases are a late transition for an earlier step, completion of the final step, leaving a `FROM` bike station, and the reset to 0 when a different journey starts. One more check should confirm that the selected index after each transition is the same as today.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -74,6 +75,19 @@
     private val _currentStepIndex = MutableLiveData<Int>()
     val currentStepIndex: LiveData<Int> = _currentStepIndex
 
+    /**
+     * Furthest step reached according to the geofence transitions, whatever step is selected.
+     */
+    private val _reachedStepIndex = MutableLiveData<Int>()
+    private val reachedStepIndex: Int get() = _reachedStepIndex.value ?: 0
+    /**
+     * True while the selected step is not the reached one. Updated only while it is observed.
+     */
+    val isAwayFromReachedStep: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_currentStepIndex) { value = isSelectedStepAwayFromReached() }
+        addSource(_reachedStepIndex) { value = isSelectedStepAwayFromReached() }
+    }
+
     private val _currentStep = MutableLiveData<GuidingStep>()
     /**
      * Same object as _currentStep; currentStepMode reads the step mode from it.
@@ -168,6 +182,8 @@
             } else {
                 // Any other case (no geofences, or a different journey) rebuilds the manager's
                 // state from this journey.
+                // Progress recorded for another journey must not leak into this one.
+                _reachedStepIndex.value = 0
                 guidingManager.init(context, journey, ttsHelper)
             }
 
@@ -248,6 +264,18 @@
         if (isInit) {
             GuidingService.stopService(context)
         }
+    }
+
+    /**
+     * Selects the step reached by the traveller again, after other steps were browsed by hand.
+     */
+    fun returnToReachedStep() {
+        selectCurrentStepIndex(reachedStepIndex)
+    }
+
+    private fun isSelectedStepAwayFromReached(): Boolean {
+        val selectedIndex = _currentStepIndex.value ?: return false
+        return selectedIndex != reachedStepIndex
     }
 
     /**
@@ -444,15 +472,38 @@
                     if (transition.stepIndex > max)
                         selectCurrentStepIndex(transition.stepIndex)
 
-                    // move to the next step when entering the last stop or leaving the departure stop
-                    if ((lastStepCrossed && lastGeofenceTransitionType == 1)
-                        || (exitForLastStep && lastGeofenceTransitionType == 2))
-                        // Entering the last stop, or exiting a departure stop, selects the
-                        // following step; past the end this is ignored.
+                    // a step is completed when entering the last stop or leaving the departure stop
+                    val isStepCompleted = (lastStepCrossed && lastGeofenceTransitionType == 1) ||
+                            (exitForLastStep && lastGeofenceTransitionType == 2)
+                    if (isStepCompleted)
+                        // Selects the following step; past the end this is ignored.
                         selectCurrentStepIndex(transition.stepIndex + 1)
+
+                    // Recorded even when the selection above did not move.
+                    val hasLeftBikeStation =
+                        lastGeofenceTransitionType == 2 && isBikeDeparture(transition.stepIndex)
+                    updateReachedStepIndex(transition.stepIndex, isStepCompleted || hasLeftBikeStation)
                 }
             }
         }
+    }
+
+    private fun isBikeDeparture(stepIndex: Int): Boolean {
+        val step = _journeySteps.value?.getOrNull(stepIndex)
+        return step is GuidingStep.VehicleParking.BikeSharingStation && step.accessType == "FROM"
+    }
+
+    /**
+     * Only moves the reached step forward; an index outside the step list is ignored.
+     */
+    private fun updateReachedStepIndex(stepIndex: Int, isCompleted: Boolean) {
+        val steps = _journeySteps.value.orEmpty()
+        if (stepIndex !in steps.indices) return
+
+        // The last step has no following step, so it stays the reached one once completed.
+        val reachedIndex = if (isCompleted) min(stepIndex + 1, steps.lastIndex) else stepIndex
+        if (reachedIndex > reachedStepIndex)
+            _reachedStepIndex.value = reachedIndex
     }
 
     private fun observeGeofence() {
